buildUrlByParams only gives a usable URL when the address is bare and every value is set. If the address already has a query, the result holds a second question mark and the first new parameter is swallowed by the last old value. If it has a fragment, the parameters land inside the fragment. A null value leaves its pair unfinished, so the next parameter runs into it. Parameters should join an existing query, stay ahead of any fragment, and a null should be sent as an empty value. Results for bare addresses with non-null values must stay exactly as they are.

buildUrlByParams copies the address into a StringBuilder, appends "?" whenever the map has at least one key, and then writes each pair followed by "&". It never looks at what the address already contains. That is fine for a plain path, but the method takes any string as its url, and two ordinary shapes of address come out wrong. A third problem sits in the loop, where a pair is written piece by piece inside a try block that can fail halfway.

The existing query is the clearest case. With "a/b?k=1" and a map holding x set to "1 2", the present lines give "a/b?k=1?x=1+2&". Only the first question mark opens a query, so a server most likely reads k as "1?x=1 2" and never sees x. What I want is "a/b?k=1&x=1+2&". The fragment case is similar: "a/b#top" with the same map gives "a/b#top?x=1+2&" today, and since a fragment is not part of what an HTTP client sends, the parameter is lost. The wanted result is "a/b?x=1+2&#top".

The null case comes from the order of work in the loop. The key and "=" are already in the builder when value.toString() throws, the catch prints the trace, and the "&" is skipped. For "a/b" with x null and y set to "1", the map yields x first and the result is "a/b?x=y=1&", so y disappears into the value of x. If the null key happens to come last, the output just ends in "x=", which is an empty value. So the same input mistake has two different effects depending on HashMap order.

For null I have to choose between leaving the parameter out and sending it empty. I go with empty, because that is already what a null amounts to when it is the last key, and it keeps the key present for a server that checks for it. The example above becomes "a/b?x=&y=1&". One visible consequence is that a null no longer produces a stack trace, since it is now a defined input and not a failure. I also encode the value before anything is appended, so if some object's toString throws, the whole pair is skipped and its neighbours stay intact.

The obvious alternative is to let OkHttp's HttpUrl builder assemble the query, as the file already depends on that library. I decide against it because it would change results that are fine today: the method ends every pair with "&", writes a space as "+" through URLEncoder, and passes the mcode value through untouched. Its parser also wants an absolute http or https address, whereas the present method accepts any string. Keeping the StringBuilder and teaching it about the shape of the address fixes the faults without moving anything else.

The work splits into three small private steps: cutFragment takes the fragment off the builder and hands it back, openQuery makes the builder ready for the next pair, and encodeValue turns one value into text. The method then reads as cut, open, append the pairs, put the fragment back. All of this happens only when the map is neither null nor empty, so an address without parameters still comes back as it went in, fragment included. The signature stays as it is, so existing calls compile unchanged.

openQuery needs some care with endings. No question mark means it appends one. A question mark as the very last character, as in "a/b?", means the query is open and empty, so nothing is needed. A trailing "&" also needs nothing, which matters because the method's own output ends that way: passing "a/b?x=1&" back in with y set to "2" gives "a/b?x=1&y=2&". Testing only whether the last character is a question mark would be wrong for "a/b?k=why?", where it belongs to the value, so I compare the position of the first one with the end. The fragment has to come off before this check, or a question mark inside it would be mistaken for a query.

login is not affected. Its query is built with BiciHttpClient's builder and not this one, and IgpsBindActivity calls it with a callback, a username and a password, none of which change. I leave login on that builder, because whether the two give the same text would still have to be checked. Keys are still appended as given; encoding them could double-encode a key that is already escaped, and nothing here calls for it.

A test should pin the unchanged results first: "a/b" with x set to "1 2" gives "a/b?x=1+2&", null and empty maps return the address, and an mcode value such as "a%2Fb" is not encoded again. Then come the new ones: an existing query, one ending in "&", a lone trailing question mark, a fragment with and without a query, and a null value both before another key and on its own. For several keys it should use a LinkedHashMap, which the parameter type accepts, so the expected string does not depend on hash order.

@@ -1,6 +1,7 @@
 /*
  * Sends iGPSport HTTP requests over one shared OkHttp client with a 30-second connect timeout.
- * buildUrlByParams turns a map into a query string. login builds its query of operate, member name
+ * buildUrlByParams adds a map to a URL as query parameters, after any query the URL already has
+ * and ahead of its fragment. login builds its query of operate, member name
  * and password on the production host with BiciHttpClient's builder, not the one here. It then
  * enqueues the call, and the caller's Callback receives the response on an OkHttp thread.
  */
@@ -9,6 +10,7 @@
 import im.xingzhe.network.BiciHttpClient;
 import im.xingzhe.util.AppLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,32 +42,28 @@
      */
     public static String buildUrlByParams(String url, HashMap<String, Object> params) {
         // Keys follow HashMap order, not insertion order, and each pair ends with "&". For
-        // example, "a/b" with {x: "1 2"} gives "a/b?x=1+2&". A null or empty map returns the URL
-        // unchanged.
+        // example, "a/b" with {x: "1 2"} gives "a/b?x=1+2&", and "a/b?k=1#top" with the same map
+        // gives "a/b?k=1&x=1+2&#top". A null or empty map returns the URL unchanged.
         StringBuilder sb = new StringBuilder();
         sb.append(url);
-        if (null != params) {
+        if (null != params && !params.isEmpty()) {
+            String fragment = cutFragment(sb);
+            openQuery(sb);
             Iterator<String> iterator = params.keySet().iterator();
-            if (iterator.hasNext()) {
-                sb.append("?");
-            }
             while (iterator.hasNext()) {
                 try {
                     String key = iterator.next();
-                    Object value = params.get(key);
+                    // Encoded before anything is appended, so a failure leaves no half-written pair.
+                    String value = encodeValue(key, params.get(key));
                     sb.append(key);
                     sb.append("=");
-                    // The mcode value is appended unencoded, so it must already be URL-safe.
-                    if ("mcode".equals(key)) {
-                        sb.append(value.toString());
-                    } else {
-                        sb.append(URLEncoder.encode(value.toString(), "utf-8"));
-                    }
+                    sb.append(value);
                     sb.append("&");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            sb.append(fragment);
         }
         return sb.toString();
     }
@@ -85,4 +83,37 @@
         // Asynchronous; this method returns before any response arrives.
         client.newCall(request).enqueue(callback);
     }
+
+    /**
+     * Removes the fragment, if there is one, and returns it with its "#".
+     */
+    private static String cutFragment(StringBuilder sb) {
+        int start = sb.indexOf("#");
+        if (start < 0) {
+            return "";
+        }
+        String fragment = sb.substring(start);
+        sb.setLength(start);
+        return fragment;
+    }
+
+    /**
+     * Leaves a URL without fragment ready for the next "key=value&" pair.
+     */
+    private static void openQuery(StringBuilder sb) {
+        int queryStart = sb.indexOf("?");
+        int last = sb.length() - 1;
+        if (queryStart < 0) {
+            sb.append("?");
+        } else if (queryStart < last && sb.charAt(last) != '&') {
+            sb.append("&");
+        }
+    }
+
+    private static String encodeValue(String key, Object value) throws UnsupportedEncodingException {
+        // A null is sent as an empty value.
+        String text = null == value ? "" : value.toString();
+        // The mcode value is appended unencoded, so it must already be URL-safe.
+        return "mcode".equals(key) ? text : URLEncoder.encode(text, "utf-8");
+    }
 }
